The sponsor view model tests claim that the sponsors are served as one page, but they only ever load two of them, so a list cut off after its first chunk would still pass. The empty case never loads any items, and nothing checks that a view model holding sponsors reports itself as not empty. A failing check also leaves the composition and its scope running. Please cover a list too long for an ordinary page, cover loading an empty list, check the non-empty flag, and make sure cleanup always happens. No existing check should be lost.

The test servesTheSponsorsAsOnePageAndOpensTheClickedOne makes a promise in its name that its data cannot back up. It builds SponsorsViewModelImpl from the two-element sponsors list, waits for the main looper to go idle, then asserts an itemCount of 2 and compares itemSnapshotList.items with the input. Two items fit in the first load of practically any paging setup, so the test shows that sponsors arrive and in which order, but says nothing about one page.

A concrete case makes this plain. Suppose the view model stopped after an initial load of 60 items. With the present data both assertions hold, because 2 equals 2 and the snapshot equals the two sponsors. With 500 sponsors and no scrolling, the snapshot would hold 60 entries against an expected 500, and the comparison would fail. That is the regression worth catching, since a host showing the sponsors would probably drop the rest of them until something scrolled.

The empty side has a similar gap. anEmptyListIsEmptyAndResetClearsTheError asserts that isEmpty is true on a view model built with no list, and never asks for its items. An empty list is a classic edge for paging code, so I want it to go through the same loading path and come out with an itemCount of 0. The opposite value of the flag is missing as well: in these tests isEmpty is only ever read on the empty view model, so a flag stuck at true would pass. One assertFalse after the two sponsors have loaded closes that. I read it after loading, not at construction, because the loaded state is the one where the answer matters most and where it has to hold whatever the flag does earlier.

The third weakness is cleanup. The calls to composition.dispose() and scope.cancel() stand after the two assertions, so a failure in either one skips both. The scope is built on AndroidUiDispatcher.Main, which is shared, so a composition left collecting there can still have work pending when a later test runs. With a single test loading items that was tolerable. With three of them, one honest failure could drag misleading ones along.

All three cases need the same setup: scope, recomposer, composition and the idle of the looper. Copying it into each test would bury a one-line check under a dozen lines of plumbing, so I turn the setup into a private helper, withLoadedItems, which takes the view model and a verify lambda. A helper that simply returned the items would read a little more simply, but it would have to either leave disposal to every caller or dispose before the caller looks. With a lambda, the checks run while the composition is alive, as they do today, and the helper owns the ending.

Inside the helper, verify runs in a try and the cleanup sits in the finally, so an AssertionError still propagates but the composition is disposed and the scope cancelled first. I also idle the main looper once more after cancelling. Cancellation only schedules the coroutines to finish; draining the looper lets them do so before the next test begins. The try starts after the first idle, so an exception thrown while composing is not covered. I accept that: the aim is that a failing check cannot leak, and a composition that cannot even start is a different kind of breakage.

For the long list I use 500 entries built with List(500), each with its own text so that a wrong order or a repeated chunk shows up. The strings need not look like real addresses, because nothing in that test opens them. The number only has to be far above a plausible initial load plus prefetch. Comparing the whole snapshot is stronger than a count here: it covers length, order and content in one assertion, so a separate itemCount check would add nothing.

The click part of the first test stays as it is, after the loading has ended, since it needs no Compose. It still sets onNavigateToSponsor and passes the second sponsor. In the empty test the loading goes right after the isEmpty check and before apiError is set, so the error is still in place when the reset runs and that check means the same as before. The header comment speaks of one test and the other, which stops being true with three, so I rewrite it around the helper and what the tests cover.

One thing remains to be checked against the view model itself: that it really hands over the full list in one load and derives isEmpty from the sponsors. The test's name and the comment about being empty straight away suggest both, so I expect the new assertions to hold; should one fail, it points at a real mismatch between the promise and the behaviour. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of SponsorsViewModelImpl. One runs a bare Composition on a Recomposer driven
- * by the main looper, reads lazyPagingItems outside any UI, then checks the click callback. The
- * other checks the empty default and what reset clears.
+ * Robolectric tests of SponsorsViewModelImpl. withLoadedItems runs a bare Composition on a
+ * Recomposer driven by the main looper and reads lazyPagingItems outside any UI. The tests check
+ * a short list and its click callback, a long list, and the empty default and what reset clears.
  */
 package com.brivaza.bfdb.rows.sponsors
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +47,15 @@
         override fun onClear() {}
     }
 
-    @Test
-    fun servesTheSponsorsAsOnePageAndOpensTheClickedOne() {
-        val viewModel = SponsorsViewModelImpl(sponsors)
+    /**
+     * Composes the items of [viewModel], lets the pages arrive and hands the items to [verify].
+     * The composition and its scope end even when a check in [verify] fails, so that neither
+     * leaks into the next test.
+     */
+    private fun withLoadedItems(
+        viewModel: SponsorsViewModelImpl,
+        verify: (LazyPagingItems<BFSponsor>) -> Unit
+    ) {
         val scope = CoroutineScope(AndroidUiDispatcher.Main)
         val recomposer = Recomposer(scope.coroutineContext)
         // runRecomposeAndApplyChanges runs the effects that collect the pages and recomposes when
@@ -60,12 +67,26 @@
         // Idling the main looper runs the queued composition and paging work before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2, items.itemCount)
-        // Both sponsors arrive in the given order.
-        assertEquals(sponsors, items.itemSnapshotList.items)
-        // Disposing and cancelling stop the collection; the click check below needs no Compose.
-        composition.dispose()
-        scope.cancel()
+        try {
+            verify(items)
+        } finally {
+            // Disposing and cancelling stop the collection; idling lets the cancelled work end.
+            composition.dispose()
+            scope.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun servesTheSponsorsAsOnePageAndOpensTheClickedOne() {
+        val viewModel = SponsorsViewModelImpl(sponsors)
+        withLoadedItems(viewModel) { items ->
+            assertEquals(2, items.itemCount)
+            // Both sponsors arrive in the given order.
+            assertEquals(sponsors, items.itemSnapshotList.items)
+        }
+        assertFalse(viewModel.isEmpty.value)
+        // The click check below needs no Compose.
 
         var opened: String? = null
         viewModel.onNavigateToSponsor = { opened = it }
@@ -75,10 +96,21 @@
     }
 
     @Test
+    fun aLongListArrivesWholeWithoutScrolling() {
+        // Nothing scrolls here, so a list cut into pages would stop long before its end.
+        val many = List(500) { BFSponsor("sponsor $it") }
+        withLoadedItems(SponsorsViewModelImpl(many)) { items ->
+            assertEquals(many, items.itemSnapshotList.items)
+        }
+    }
+
+    @Test
     fun anEmptyListIsEmptyAndResetClearsTheError() {
         val viewModel = SponsorsViewModelImpl()
         // Built with no list, the view model is empty straight away, with no loading.
         assertTrue(viewModel.isEmpty.value)
+        // Loading the empty list must bring no items either.
+        withLoadedItems(viewModel) { items -> assertEquals(0, items.itemCount) }
         viewModel.apiError.value = APIError(500, "down")
         // Reset must set Idle and clear the error set just before.
         viewModel.resetUiState()
